When a PCM array passed to writeBytes is larger than the codec accepts in one input buffer, the audio encoder splits it but mishandles the split. Every piece after the first is queued with the original timestamp, so consecutive AAC frames carry identical presentation times and playback timing drifts. And if the codec stays full after a few drains, the leftover bytes are dropped while the method still reports success. The caller has no way to notice the lost audio. Split input should get correct, advancing timestamps, and a partial write should be reported as a failure.

writeBytes feeds a byte array into the codec through queueInput. Going by the existing comment, queueInput returns how many bytes it consumed. While that count is nonzero, the loop moves offset forward, shrinks size and queues the rest. When it returns 0, drain is called to free output space and round counts down. After the third drain the loop gives up.

Two things go wrong when one call has to be split. First, every call to queueInput passes the same pts, the timestamp of the first byte of the array. The second and later pieces start further into the audio, so their real start time is later. The codec is told they all begin at the same moment, and the muxer probably ends up with consecutive samples that share a presentation time. Second, the existing comment says it directly: bytes still unqueued after the third drain are not written, yet true is returned. The caller treats that audio as delivered, and the gap never shows.

The timestamp of each piece follows from the fixed format. createFormat configures 48000 Hz with 2 channels. The codec's default PCM input is 16-bit, so one frame is 4 bytes and one second is 192000 bytes. I keep a running count of bytes already handed to the codec in this call. Each piece's pts is then pts plus queued * 1000000 / (BYTES_PER_FRAME * SAMPLE_RATE). This assumes pts is in microseconds, as MediaCodec expects, which is almost certainly what callers pass.

The rate and channel count are literals inside createFormat today. I pull them into constants and use them both there and in the timestamp math. If someone later changes the sample rate, the two cannot disagree. The multiplication is done in long, because queued times 1000000 would overflow an int for arrays above about 2 KB.

Here is an example. Take a 96000-byte array at pts 1000000, and say queueInput takes 49152 bytes on the first call. That is likely, since KEY_MAX_INPUT_SIZE asks for 49152. Today the second piece of 46848 bytes is queued at 1000000 as well. With the change it is queued at 1000000 + 49152 * 1000000 / 192000 = 1256000. That is exactly 12288 frames later.

For the dropped bytes, I return false when size is still positive after the loop, and I log how many bytes were lost through Crashlytics at WARN level, as the method already logs elsewhere. Returning false fits the method's existing meaning: the eosQueued path already returns false when a sample is refused. I do not raise the retry count or loop until the codec accepts everything. Blocking the audio thread indefinitely is worse than reporting the loss, and the three-drain limit is a deliberate bound. For example, if 10000 bytes are still unqueued after the third drain, today's call returns true. After the change it returns false and logs "dropped 10000 bytes". The comment above the loop has to change too, because it currently states that true is returned.

Some edge cases. A call that fits in one buffer has queued at 0, so its pts is unchanged. The null-buffer end-of-stream path is untouched and still returns false. The flag is still passed with every piece as before. I leave how end-of-stream interacts with splitting for a separate look, because it depends on how queueInput treats that flag. Only the constructor is used from outside here, so the return value change affects only FrameSink callers that already have to handle false.

A test should feed an array larger than one input buffer and check that the second queued piece's pts moves forward by consumed bytes / 192000 seconds. A second test should use a codec that refuses input after the first drain and assert that writeBytes returns false.

@@ -21,6 +21,11 @@
  */
 final class AudioEncoder extends BaseEncoder implements FrameSink {
 
+  /** Fixed PCM layout the encoder is configured for; input is expected as 16-bit samples. */
+  private static final int SAMPLE_RATE = 48000;
+  private static final int CHANNEL_COUNT = 2;
+  private static final int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
+
   /**
    * 配置并启动编码器
    */
@@ -35,7 +40,7 @@
    */
   private static MediaFormat createFormat() {
     int bitrate = CodecConfig.getAudioBitrate();
-    MediaFormat format = MediaFormat.createAudioFormat(CodecConfig.getAudioMime(), 48000, 2);
+    MediaFormat format = MediaFormat.createAudioFormat(CodecConfig.getAudioMime(), SAMPLE_RATE, CHANNEL_COUNT);
     format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 49152);
@@ -64,13 +69,17 @@
       // queueInput's result is taken as the count of bytes consumed, and while it is nonzero the
       // loop keeps queueing the rest. When it returns 0, drain frees output space and round counts
       // down (3, 2, 1, 0), so at most three drains run. Bytes still unqueued after the third drain
-      // are not written, yet true is returned.
+      // are not written, and false is returned.
+      // Each piece gets the pts of its first byte, advanced by the audio already queued in this call.
+      long queued = 0;
       while (true) {
         if (size > 0) {
-          int ret = queueInput(buff, offset, size, pts, flag);
+          long chunkPts = pts + queued * 1000000L / (BYTES_PER_FRAME * SAMPLE_RATE);
+          int ret = queueInput(buff, offset, size, chunkPts, flag);
           if (ret != 0) {
             offset += ret;
             size -= ret;
+            queued += ret;
             continue;
           }
         }
@@ -78,6 +87,11 @@
         drain((flag & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
         if (size <= 0 || 0 >= --round)
           break;
+      }
+
+      if (size > 0) {
+        Crashlytics.log(Log.WARN, tag, "Encoder input full, dropped " + size + " bytes");
+        return false;
       }
     }
     else {
